Two of the "not set" error messages thrown when a theme or menu-bar setting is missing read badly. The menu-bar state message drops the "error" ending that every other Local… message in the same group has, and the typography message says "typography are not set". Developers see these texts in crash output, so they should read consistently and grammatically.

When `invoke` runs for ids 1 to 8, it throws an `IllegalStateException` naming the composition local that was never provided. Ids 1 to 7 all end in "not set error", for example "LocalTypography not set error" and "LocalBackground not set error". Id 8 throws "LocalMenuBarState not set", and a comment next to it warns that this differs from ids 1-7. Nothing in the surrounding lines explains why it should differ. It reads like a one-off slip that got documented instead of fixed. Ids 10 to 14 form a second group whose messages end in "are not set". That works for "colors", "shadows", "shapes" and "spacings", but id 14 produces "typography are not set", which is ungrammatical for a singular noun.

These strings are the only thing a developer sees when a screen is composed outside its theme. Both slips are small, but they make the output look careless. The id-8 one also makes the group harder to recognise at a glance. I want id 8 to read "LocalMenuBarState not set error", the same shape as ids 1-7. I want id 14 to read "typography is not set". I am not merging the two groups into one wording. Ids 10-14 come from a different theme, the one backed by `BokaThemeKt.semanticColors`, and keeping their style separate leaves the source of each error recognisable. The smallest change fixes each message within its own group.

The comments have to follow. The comment at case 1 currently says ids 1-7 end in "not set error". With id 8 brought in line, it should cover ids 1-8 and name menu-bar state as the eighth setting. The comment at case 8 stops being true once the message gains "error", so it goes entirely. The comment at case 10 says all ids 10-14 end in "are not set". That will no longer hold for typography, so it needs to mention the singular exception. The file header only speaks of settings that are not set, without quoting endings, so it stays accurate.

A few examples: `new FallbackValueProvider(8).invoke()` throws with message "LocalMenuBarState not set" today and "LocalMenuBarState not set error" afterwards. `new FallbackValueProvider(14).invoke()` goes from "typography are not set" to "typography is not set". Id 10 still throws "colors are not set", id 1 still throws "LocalTypography not set error", and the exception type is `IllegalStateException` throughout. Ids 19, 20 and 21 are used by the preview content as `onClick` handlers, and they still return `Unit.INSTANCE` untouched.

The old comment hinted that some code might match exact messages. Anything that compares against the old id-8 or id-14 text would need updating, so that is worth checking for in the rest of the program. A test should pin the exact messages for ids 8 and 14, and it should also assert that all of ids 1-8 end in "not set error" so the group cannot drift again.

@@ -51,8 +51,9 @@
             case 1:
                 {
                     LineHeightStyle lineHeightStyle = ThemeKt.lineHeightStyle;
-                    // Ids 1-7 throw for typography, colors, spacing, elevation, shapes, size and
-                    // background, in that order, and each message ends in "not set error".
+                    // Ids 1-8 throw for typography, colors, spacing, elevation, shapes, size,
+                    // background and menu-bar state, in that order, and each message ends in
+                    // "not set error".
                     throw new IllegalStateException("LocalTypography not set error");
                 }
             case 2:
@@ -88,9 +89,7 @@
             case 8:
                 {
                     LineHeightStyle lineHeightStyle = ThemeKt.lineHeightStyle;
-                    // Id 8's message ends in "not set" without "error", unlike ids 1-7, so code
-                    // that matches exact messages must treat it separately.
-                    throw new IllegalStateException("LocalMenuBarState not set");
+                    throw new IllegalStateException("LocalMenuBarState not set error");
                 }
             case 9:
                 // Returns the shared singleton rather than a new object, so every call gives the
@@ -100,7 +99,8 @@
                 {
                     SemanticColors semanticColors = BokaThemeKt.semanticColors;
                     // Ids 10-14 throw for colors, shadows, shapes, spacings and typography, with
-                    // messages ending in "are not set".
+                    // messages ending in "are not set", except typography, which is singular and
+                    // ends in "is not set".
                     throw new IllegalStateException("colors are not set");
                 }
             case 11:
@@ -121,7 +121,7 @@
             case 14:
                 {
                     SemanticColors semanticColors = BokaThemeKt.semanticColors;
-                    throw new IllegalStateException("typography are not set");
+                    throw new IllegalStateException("typography is not set");
                 }
             case 15:
                 {
